Every network that is built for a codec string registers an AdCache in the static shared map, but nothing ever takes the cache out again. The map only grows for the life of the process, and a network that is no longer wanted has no way to give up its share of the cache. Nothing stops it from starting further loads either. Networks need a `destroy()` call that gives back their use of the shared cache and refuses new loads. When the last network for a codec string is gone, its cache should leave the map, so a later network starts from a fresh one.

Today the constructor looks up the AdCache for `networkParams.codecString` in `sharedNetworks`. It does this once under `sharedLock`, then again inside the lock if the first lookup missed. A new cache is put into the map when neither lookup finds one. Nothing in the class ever removes an entry. A cache created for a codec string stays in the static map for as long as the class is loaded, even after every network that used it has been dropped. The instance also keeps no note of which key it registered under, so it could not give the entry back even if it tried.

The fix needs two things. The class has to know how many live networks use each cached entry, and it needs an explicit end-of-life call that lowers that number. I keep a second static map, from codec string to a use count, and guard it with the same `sharedLock` that already guards `sharedNetworks`. I leave the value type of `sharedNetworks` alone. It is public, and other classes of the package probably read it as a map of AdCache objects. Wrapping the cache together with its count in one value would break them. A parallel private map changes nothing they see.

With counting in place, the existing double lookup no longer fits. Its point was to stop two threads that both missed from each creating a cache for one codec string. Now a hit also has to bump the count, and that must happen under the lock. If it did not, `destroy` on another thread could drop the entry between the lookup and the registration, and the new network would hold a cache that is no longer in the map. So lookup, creation and counting become one synchronized block. The comment about the second lookup goes away with the code it described. When the block has to create a cache, it also clears any stale count left under that key. That way a fresh cache always starts with exactly this network as its one user. A stale count can only exist if something outside the class removed the map entry directly, since the map is public. After the block, the constructor stores the codec string in a private `cacheKey` field so that `destroy` knows what to release.

`destroy()` is guarded by a new `destroyed` AtomicBoolean, so only the first call has an effect and repeated calls are harmless. It first clears `reloadPending` on every controller in `formatLoaders`. A reload that `loadFormat` queued earlier is probably acted on when the controller's current load ends, and it should not fire for a network that has been given up. Iterating `formatLoaders` without a lock is safe here because the map is filled only in the constructor. The method then takes `sharedLock`. If the cache under `cacheKey` is no longer this network's own `adUnitCache`, the count there belongs to someone else, so it returns without touching anything. Otherwise it lowers the count. When the count was one or missing, it removes both the count and the `sharedNetworks` entry.

`loadFormat` gains an early `return false` once `destroyed` is set, and its javadoc says so. I chose a flag over clearing `formatLoaders`. The EnumMap is not thread-safe, and `loadFormat` reads it without a lock, so clearing it from `destroy` could race with a concurrent `get`. Reading an AtomicBoolean has no such problem. The controllers themselves are not torn down. They still hold the cache reference they were built with, so a load already in flight finishes into a cache that the map no longer lists. That is harmless: a later network for the same codec string simply gets a new cache.

For tests and diagnostics I add a static `sharedCacheUsers(codecString)`. It reads the count under `sharedLock` and returns 0 when nothing is counted. Without it, a test could only check `sharedNetworks` membership, which shows whether the cache was dropped but not how many users remain.

Take two networks A and B built with the same codec string "X", and then a third, C, after both are destroyed. Under the present lines, A creates the cache and B finds it. Destroying A or B is impossible, and the "X" entry stays in `sharedNetworks` for good. C reuses the same cache. Under the new lines, A creates the cache with count 1, and B finds it and raises the count to 2. A's destroy lowers it to 1 while the entry stays. B's destroy sees count 1 and removes both entries. C then builds a fresh AdCache, and `sharedCacheUsers("X")` returns 1.

Now call `loadFormat(format, true)` on A after A has been destroyed, for a format A has a controller for. Today there is no destroyed state, so the call returns true. It starts the first waterfall request, sets `reloadPending` when no load is running, or does nothing when a load is running. After the change it returns false and touches no controller state. The only behaviour change callers see is false after `destroy`. Callers that never call `destroy` keep today's results exactly. WaterfallController keeps its `storage` reference to the network, and WaterfallLoader still receives the network as its parent. Neither depends on the removed double lookup.

There are some edge cases. A `loadFormat` call that passes the destroyed check just before `destroy` runs may still start a load. That is acceptable, because `destroy` only promises to refuse loads that start after it. The cleared `reloadPending` can also be set again afterwards by such a call, since it passed the check before `destroy` ran. A null codec string works, because HashMap allows a null key, and the constructor already used it as a key. A second `destroy` on the same instance does not lower the count twice, thanks to the compare-and-set. The count must never be lowered by a network whose cache has been replaced, and the identity check against `adUnitCache` covers that.

A test should build two networks on one codec string and check that `sharedCacheUsers` reports 2. It should destroy one and see 1 with the map entry still present. It should destroy the other and see 0 with the entry gone. It should also check that a third network gets a different AdCache instance. Calling `destroy` twice must leave the count as after one call. `loadFormat` must return false after `destroy` even for a format that has a controller.

The class header comment claimed that every network with the same codec string uses one cache. That is now true only while a network is live, so I reword it to describe the use count and the removal on the last `destroy`.

@@ -1,7 +1,9 @@
 /*
  * Builds one WaterfallController per recognised ad format in the waterfall context and starts
  * their loading on demand. AdCache objects are shared between instances through a static map keyed
- * by the params' codec string, so every network with the same codec string uses one cache. All
+ * by the params' codec string, so every live network with the same codec string uses one cache.
+ * Each instance holds one use of its cache until destroy is called; when the last use of a codec
+ * string is given back, the entry leaves the map and the next network builds a fresh cache. All
  * controllers of one instance also share one event tracker and one task scheduler. loadFormat
  * starts a controller's first waterfall request, and notifyLoadFail releases a failed ad and
  * passes the error to the listener's host.
@@ -36,9 +38,17 @@
      */
     public static final HashMap sharedNetworks = new HashMap<>();
     public static final Object sharedLock = new Object();
+    /**
+     * Number of live networks holding each cache in sharedNetworks, keyed by the same codec
+     * string. Guarded by sharedLock together with sharedNetworks.
+     */
+    private static final HashMap<String, Integer> sharedNetworkUsers = new HashMap<>();
 
     public final TaskExecutor logger = new TaskExecutor("GAMDynamicNetwork");
     public final AtomicBoolean started = new AtomicBoolean(false);
+    public final AtomicBoolean destroyed = new AtomicBoolean(false);
+    @NonNull
+    private final String cacheKey;
     @NonNull
     public final VersionInfo versionInfo;
     @NonNull
@@ -52,20 +62,20 @@
                              @NonNull VersionInfo versionInfo) {
         String dvCodec = networkParams.codecString;
         AdCache adUnitCache;
+        // Lookup, creation and counting share one lock so a cache cannot be dropped by destroy
+        // between another network finding it and registering its use.
         synchronized (sharedLock) {
             adUnitCache = (AdCache) sharedNetworks.get(dvCodec);
+            if (adUnitCache == null) {
+                adUnitCache = new AdCache(dvCodec);
+                sharedNetworks.put(dvCodec, adUnitCache);
+                // A fresh cache starts with this network as its only user.
+                sharedNetworkUsers.remove(dvCodec);
+            }
+            Integer users = sharedNetworkUsers.get(dvCodec);
+            sharedNetworkUsers.put(dvCodec, users == null ? 1 : users + 1);
         }
-        // The second lookup inside the lock stops two threads that both missed from each creating
-        // a cache for one codec string.
-        if (adUnitCache == null) {
-            synchronized (sharedLock) {
-                adUnitCache = (AdCache) sharedNetworks.get(dvCodec);
-                if (adUnitCache == null) {
-                    adUnitCache = new AdCache(dvCodec);
-                    sharedNetworks.put(dvCodec, adUnitCache);
-                }
-            }
-        }
+        this.cacheKey = dvCodec;
         this.versionInfo = versionInfo;
         this.adUnitCache = adUnitCache;
         this.formatLoaders = new EnumMap<>(AdsFormat.class);
@@ -90,9 +100,12 @@
     /**
      * The first call per controller flips started and requests a waterfall; later calls only set
      * reloadPending, and only when force is true and no load is running. It returns true whenever
-     * a controller exists for the format.
+     * a controller exists for the format and the network has not been destroyed.
      */
     public final boolean loadFormat(@NonNull AdsFormat networkFormat, boolean force) {
+        if (destroyed.get()) {
+            return false;
+        }
         WaterfallController controller = (WaterfallController) formatLoaders.get(networkFormat);
         if (controller == null) {
             return false;
@@ -111,6 +124,45 @@
         return true;
     }
 
+    /**
+     * Gives back this network's use of the shared AdCache for its codec string and stops
+     * loadFormat from starting or queueing further loads. Pending reloads of every controller are
+     * cleared. When no other live network uses the cache, its entry is dropped from
+     * sharedNetworks. Only the first call has any effect.
+     */
+    public final void destroy() {
+        if (!destroyed.compareAndSet(false, true)) {
+            return;
+        }
+        for (Object loader : formatLoaders.values()) {
+            ((WaterfallController) loader).reloadPending.set(false);
+        }
+        synchronized (sharedLock) {
+            // Another cache may now sit under this key; its count is not ours to change.
+            if (sharedNetworks.get(cacheKey) != adUnitCache) {
+                return;
+            }
+            Integer users = sharedNetworkUsers.get(cacheKey);
+            if (users == null || users <= 1) {
+                sharedNetworkUsers.remove(cacheKey);
+                sharedNetworks.remove(cacheKey);
+            } else {
+                sharedNetworkUsers.put(cacheKey, users - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns how many live networks currently hold the shared cache for the codec string, or 0
+     * when none is counted for it.
+     */
+    public static int sharedCacheUsers(@Nullable String codecString) {
+        synchronized (sharedLock) {
+            Integer users = sharedNetworkUsers.get(codecString);
+            return users == null ? 0 : users;
+        }
+    }
+
     public static void notifyLoadFail(
         @NonNull AdEventBridge adEventBridge,
         @Nullable AbstractGamDynamicAd ad,
